The touch test only covers pressing the game view: it checks that a press at x 10, y 20 sets the engine's touched state. Nothing checks that lifting the finger or cancelling the gesture releases that state, or that a move keeps it held. A game whose touch never lets go would still pass. Release, cancel and move should be covered on the same game view.

Today keysAndTouchesReachTheEngine sends a single ACTION_DOWN at 10, 20 to the game view. It then asserts that activity.e().touched is true and that touchY is 20. The comment there explains why touched stays true: ACTION_DOWN is neither UP nor CANCEL. So the engine's input is expected to clear the flag on ACTION_UP and ACTION_CANCEL, but no test ever sends either action. If the touch listener dropped the end of a gesture, or the input ignored it, every test would still pass while the game acted as if the finger never left the screen. A move between down and up is the ordinary path of a drag, and it is untested too.

I want a separate test for the end of a press rather than more lines in the key and touch test. That test is about routing: a key and a press reach the engine. Whether a press ends is a different behaviour and deserves its own name in a failure report. Building each MotionEvent inline, the way the existing test does, would repeat the long gameLayout(activity).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(...)) chain several times. So I add a small static helper next to gameLayout that takes the action and coordinates and hands the event to the game view. The existing test stays as written, so none of its checks change.

The new test launches once and loops over ACTION_UP and ACTION_CANCEL. For each one it presses at 10, 20 and asserts touched is true. It then sends ACTION_MOVE to 10, 30 and asserts touched is still true, which follows from the same rule the existing comment states. Finally it sends the ending action and asserts touched is false. Pressing again at the start of each pass also checks that a second press after a release sets touched again, so the flag really toggles rather than being cleared only once.

I deliberately do not assert touchY after the move or the release. The existing comment only establishes how y is stored for the press, and a release may or may not update the position. Pinning that down would be guessing at engine behaviour the test cannot justify. The checks stay on touched, whose rule the existing comment spells out.

For example, with the current lines, a down at 10, 20 gives touched true and touchY 20, and nothing further is checked. With the new test, down at 10, 20 gives touched true; move to 10, 30 leaves touched true; ACTION_UP gives touched false. The second pass does the same with ACTION_CANCEL. The helper needs no new import, since MotionEvent and Activity are already imported. assertFalse is already imported for the purchase test.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Hands one touch with the given action at x, y to the game view, whose touch listener passes
+     * it to the input.
+     */
+    private static void touch(Activity activity, int action, float x, float y) {
+
+        gameLayout(activity).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
      * The same file PreferenceStore writes: engine preferences are opened by name with
      * getSharedPreferences, and the name is the app id.
      */
@@ -219,6 +228,24 @@
     }
 
     @Test
+    public void liftingOrCancellingATouchReleasesIt() {
+
+        GameActivity activity = launch(null);
+
+        // Each pass presses again, so a second press after a release must set touched once more.
+        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+
+            touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+            assertTrue(activity.e().touched);
+            // ACTION_MOVE is neither UP nor CANCEL, so the press is still held.
+            touch(activity, MotionEvent.ACTION_MOVE, 10, 30);
+            assertTrue(activity.e().touched);
+            touch(activity, end, 10, 30);
+            assertFalse(activity.e().touched);
+        }
+    }
+
+    @Test
     public void sharingOpensAChooserWithTheInvitation() {
 
         GameActivity activity = launch(null);
